The static printers in SampleActivityB each carry their own copy of the same print statement, so the fixed line is spelled out forty-seven times and any change to how it is printed has to be repeated by hand. Start reducing that: sayHello01 through sayHello15 should no longer each hold their own copy, and the line they print should be defined once for all of them. sayHello16 through sayHello47 keep their bodies for now. Every method keeps its name, signature and exact output, and the comments should describe the new arrangement truthfully.

Each of the methods from sayHello01 to sayHello15 has the same body, a single System.out.println call with the literal "Hello". The comment on sayHello01 says that this body is repeated for each method up to sayHello47, and the comment on sayHello47 calls the forty-seven printers identical. So one small decision, which text goes to which stream, is written out once per method. Nothing is broken today, but a maintainer who touches that decision has to make the same change everywhere, and a missed copy still compiles.

The methods themselves cannot be merged away. The comment above sayHello47 is explicit that each one is a separate public entry point and that renaming or removing one breaks callers who use it by name. I have to take that as the contract: the names, the String[] parameter, the void return and the public static modifiers all stay. What can go is the duplication inside the bodies, and that is where I put the change.

I want one private static method, printHello, that holds the println call, with the first fifteen printers calling it. It takes no parameter, because the printers never read their array and passing it along would suggest that it matters. Keeping it private means the class gains no new entry point that outside code could come to depend on, and keeping it static means the printers still work without an Activity instance. It sits after sayHello47 and before onCreate, at the end of the static group.

Two other routes suggest themselves. The other printers could call sayHello01, which needs no new method, but then one public entry point quietly becomes the foundation for its siblings, and changing it would change them all without its name giving any hint of that. A shared constant for the text would also be possible, yet it would only move the literal; every body would still repeat the println call and the choice of System.out. A helper covers both the text and the stream.

I deliberately stop at sayHello15. The conversion is mechanical, and a short first step is easy to check method by method, while the remaining thirty-two can follow in the same shape later. The price is that the class has two styles for a while: the literal stands in printHello and still in sayHello16 through sayHello47. Until that is finished, anyone changing the text must update the helper and those direct copies, so I want the comments to say plainly where the boundary lies.

The output does not move. Today sayHello07(null) ignores its argument and prints Hello followed by a line terminator; afterwards it ignores the argument just the same, calls printHello, and prints the same single line. sayHello12 with an array holding "a" and "b" prints Hello once today and once afterwards, with neither element appearing. System.out is still looked up at the moment of the call, so a stream installed through System.setOut before the call receives the line in both cases. The only difference is one extra private stack frame, which these callers have no normal reason to notice.

Three comments need attention. The header counts forty-seven static methods, which would be wrong once a private static one joins them, so it should say public and mention the helper. The comment on sayHello01 claims its body is repeated up to sayHello47, which stops being true, so it should name the two ranges. The one on sayHello47 calls the printers identical; after this only their output is, and the wording should say so. The warning there about separate entry points remains correct and stays.

A test should pin the output rather than the structure. I would replace System.out with a capturing stream, call each of sayHello01 through sayHello15 with null and with a non-empty array, and expect exactly one Hello line per call, then restore the stream. Including sayHello16 guards the boundary between the two styles. Because the class extends Activity, such a test probably needs the Android classes available at run time, which depends on the project's test setup and still has to be checked. onCreate needs no new test, as its behaviour is not involved.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity whose only lifecycle work is showing sample_layout_b, plus
- * forty-seven static methods that each print one fixed line through System.out. The static methods
+ * forty-seven public static methods that each print one fixed line through System.out. The first
+ * fifteen of them do so through the private helper printHello. The static methods
  * and the Activity share no state. None of them needs an instance, none depends on when the
  * Activity is created, and calling them in any order gives the same output, one line per call.
  * onCreate is the only instance method, and it simply chains to the superclass before setting the
@@ -16,52 +17,53 @@
 public class SampleActivityB extends Activity {
 	/**
 	 * Any argument, including null, gives the same single line of output, because the body never
-	 * reads the array. This body is repeated for each method up to sayHello47.
+	 * reads the array. sayHello01 through sayHello15 share printHello for that line; sayHello16
+	 * through sayHello47 print it directly.
 	 */
 	public static void sayHello01(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] data){
 		System.out.println("Hello");
@@ -157,11 +159,17 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * This is the last of the forty-seven identical static printers. Each is a separate public
+	 * This is the last of the forty-seven same-output static printers. Each is a separate public
 	 * entry point, so renaming or removing one breaks any caller that refers to it by name, even
 	 * though the printed text is the same.
 	 */
 	public static void sayHello47(String[] data){
+		System.out.println("Hello");
+	}
+	/**
+	 * Prints the one fixed line for the static printers that delegate here.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 	/**
